After a sync, callers get only a number, and 0 covers several endings: the server sent no content, its stream was empty, or the parser finished without success. A failure comes back as -10 with its cause only logged, and nobody can ask how many messages had bodies that failed to parse. The more-data answer can also be left over from an earlier response. A finished sync should be able to say how it ended, why it failed and how many bodies failed, always for the latest run or response. Returned numbers and thrown exceptions must stay as they are.

The only account a sync gives of itself today is the int from parseResponse, plus hasMoreData. That int is coarse. An empty response sets serverStatus to RESULT_OK directly. A non-empty one goes to parseSyncResponse, which returns 1 on success, -10 on a caught exception, and RESULT_OK for everything else. So 0 carries three different stories, and neither a subclass in onSyncResult nor a caller of runSync can separate them.

The three stories really differ. An empty response means there is no content to parse. An EmptyStreamException means the response claims content but the parser finds its stream empty, which the code treats as fine. A parser that returns false has read something and still does not report success. The last deserves attention far more than the first two, yet its number is the same.

The -10 case loses information in another way. The generic catch logs the exception with an empty message and returns the number, so the exception object is gone. A caller that wants to treat an IOException differently from a programming error has nothing to examine. A CommandStatusException does better because it is rethrown, but the sync object itself keeps no trace of it.

The third gap is moreAvailable. Its own comment admits that an empty response leaves the previous value in place. On a fresh object that is harmless, since the field starts as false. On an object that handles a second response it is wrong: the answer describes a response that is no longer the latest. EasSyncHandler combines !sync.hasMoreData() into its decision about resetting the sync key, so a stale true there is not merely cosmetic. It creates its syncs through createSync and probably uses each one for a single window, so I expect it to be safe today, but only thanks to that habit.

I want one public enum, SyncOutcome, with a value for each ending: NO_RESPONSE before anything has been handled, EMPTY_RESPONSE, EMPTY_STREAM, PARSED, NOT_PARSED, COMMAND_REJECTED and FAILED. Next to it sit the exception that ended the parse, if any, and the number of messages handed to the body error handler. Accessors expose all three, and hasMoreData stays where callers already look for it.

The obvious alternative is to return more distinct ints. I reject it because the number already has consumers: runSync returns what performOperation gives, the handler stores that as its status, and onSyncResult receives the same value in the subclasses. A new code for the empty stream or for a false parse would change behaviour in places that probably compare against the present ones. Keeping the numbers and adding a separate description costs existing callers nothing.

To keep the two from drifting apart, I make parseSyncResponse return the outcome and derive the number from it in one small method. PARSED becomes 1, FAILED becomes -10, and all others become RESULT_OK. The way 0 covers several endings is then written down in one spot instead of being spread over an else branch and a final return. The comment on RESULT_OK needs mending too, because it speaks only of a server that sent nothing, while a false parse also ends there.

COMMAND_REJECTED needs care because that path returns nothing. The catch block has to store the outcome and the exception before rethrowing, otherwise the object would still say NO_RESPONSE after a response has clearly been read. The same exception object is still thrown, and onSyncResult is still skipped in that case, exactly as now, since the throw leaves parseResponse before reaching it.

Resetting belongs in two places. At the start of parseResponse it guarantees that each response begins clean, which matters if the base operation ever hands over more than one response within a run; whether it does so still has to be checked, but the reset is right either way. At the start of runSync it covers a run that never gets as far as a response, for instance when the connection fails. Without that second reset, a rerun that dies early would go on reporting the previous run's success.

Take an object whose earlier response leaves moreAvailable true, and give it an empty response next. Under the present lines the result is 0 and hasMoreData still answers true. Under the new lines the result is 0 again, but hasMoreData answers false and the outcome is EMPTY_RESPONSE. On a freshly created sync with the same empty response, both versions answer 0 and false, so the only visible addition is the outcome.

Now take a response whose parser throws a plain IOException. Today the result is -10, the exception goes to the log and is then dropped. Afterwards the result is still -10 and the log call is the same, while the outcome is FAILED and the failure accessor returns that very IOException. With a parser that returns false, the number is 0 in both versions, the outcome becomes NOT_PARSED and the failure stays null, because no exception has occurred.

The failed-body count comes from handleFailedBodies, which runs before the parse result is looked at. I set it right after startService succeeds, so it counts messages actually handed over. If starting the service throws, the generic catch turns that into FAILED with a count of 0, which is honest. The count can also be non-zero alongside NOT_PARSED, and that is useful: it tells an unsuccessful parse with known bad bodies from one without any.

Because the outcome is stored before onSyncResult is called, a subclass can ask for it inside that callback and react to a false parse without any change to the callback's signature. I leave the signature alone for that reason, since widening an abstract method would force every subclass to follow. The state is plain fields without synchronisation, just as moreAvailable is; runSync returns its result to the same thread that then asks the questions.

Tests should pin the number and the outcome together for each ending: empty response, empty stream, true, false, a generic exception and a CommandStatusException, the last also checking that the same exception comes out and onSyncResult is not called. One more should feed a response with more data followed by an empty one and expect false from hasMoreData. Another should make a second runSync fail before any response and expect NO_RESPONSE, a null failure and a count of 0. A last one should have an EmailSyncParser report two failed ids and expect a count of 2.

@@ -51,9 +51,51 @@
     protected static final int DEFAULT_NUM_WINDOWS = 1;
 
     /**
-     * Result when the server sent nothing to parse.
+     * Result when there was no error, but nothing was parsed successfully either.
+     * {@link SyncOutcome} tells the cases behind it apart.
      */
     protected static final int RESULT_OK = 0;
+
+    /**
+     * The ways in which a sync can end. This is finer than the result of the operation, which is
+     * {@link #RESULT_OK} for several of them.
+     */
+    public enum SyncOutcome {
+        /**
+         * No response has been handled since the sync was created or last started.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response had no content, so there was nothing to parse.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The response was not marked as empty, but the parser found an empty stream.
+         */
+        EMPTY_STREAM,
+
+        /**
+         * The parser read the response and reported success.
+         */
+        PARSED,
+
+        /**
+         * The parser finished without an exception, but did not report success.
+         */
+        NOT_PARSED,
+
+        /**
+         * The parse ended with a {@link CommandStatusException}, which was passed on.
+         */
+        COMMAND_REJECTED,
+
+        /**
+         * The parse ended with any other exception.
+         */
+        FAILED
+    }
 
     protected final ContentResolver contentResolver;
 
@@ -67,9 +109,18 @@
     private final String syncKey;
 
     /**
-     * Set only when a non-empty response is parsed; an empty response leaves the previous value.
+     * Set when a non-empty response is parsed; cleared before every run and every response.
      */
     private boolean moreAvailable = false;
+
+    /** How the latest run or response ended. */
+    private SyncOutcome syncOutcome = SyncOutcome.NO_RESPONSE;
+
+    /** The exception that ended the latest parse, or null if there was none. */
+    private Exception syncFailure = null;
+
+    /** The number of messages handed to the body error handler for the latest response. */
+    private int failedBodyCount = 0;
 
     /**
      * The number of windows requested in a sync command.
@@ -164,20 +215,25 @@
     @WorkerThread
     public int runSync(final SyncResult result) {
         LogUtils.debug(LOG_TAG, "Performing sync for account %d", account.id);
+        // The run may end before any response arrives, so forget the previous one here already.
+        resetSyncState();
         return performOperation(result);
     }
 
     @Override
     protected int parseResponse(final EasResponse response, final SyncResult syncResult)
             throws IOException, CommandStatusException {
-        final int serverStatus;
+        // Nothing from an earlier response may be reported for this one.
+        resetSyncState();
 
         // An empty response gives RESULT_OK, and onSyncResult still runs.
         if (!response.isEmpty()) {
-            serverStatus = parseSyncResponse(response);
+            syncOutcome = parseSyncResponse(response);
         } else {
-            serverStatus = RESULT_OK;
-        }
+            syncOutcome = SyncOutcome.EMPTY_RESPONSE;
+        }
+
+        final int serverStatus = toResult(syncOutcome);
 
         // Called for every outcome that returns, including -10.
         onSyncResult(serverStatus);
@@ -222,15 +278,16 @@
             final Intent errorIntent =
                     BodyParserErrorHandlerService.createIntent(accountId, mailbox.id, failedMsgBodyServerIds);
             context.startService(errorIntent);
+            failedBodyCount = failedMsgBodyServerIds.size();
             LogUtils.info(LOG_TAG, "Starting service to handle msg bodies that we failed to parse!");
         }
     }
 
     /**
      * Common parsing code for Sync and Sync-related operations.
-     * @return 1 if the parse was successful, -10 on an error, else {@link #RESULT_OK}.
-     */
-    private int parseSyncResponse(@NonNull final EasResponse response)
+     * @return how the parse ended; {@link #toResult} gives the matching result.
+     */
+    private SyncOutcome parseSyncResponse(@NonNull final EasResponse response)
             throws CommandStatusException {
 
         try {
@@ -246,29 +303,84 @@
                 handleFailedBodies((EmailSyncParser) parser);
             }
 
-            if (parsedSuccessfully) {
-                return 1;
-            }
+            return parsedSuccessfully ? SyncOutcome.PARSED : SyncOutcome.NOT_PARSED;
 
         } catch (final Parser.EmptyStreamException ese) {
 
             // Empty stream is fine.
+            return SyncOutcome.EMPTY_STREAM;
 
         } catch (final CommandStatusException e) {
             // Rethrown so it is not caught as a generic Exception below and turned into -10.
+            // Nothing is returned here, so the outcome has to be recorded first.
+            syncOutcome = SyncOutcome.COMMAND_REJECTED;
+            syncFailure = e;
             throw e;
 
         } catch (final Exception e) {
             // Any other exception, IOException included, becomes -10.
             LogUtils.error(LOG_TAG, e, "");
-            return -10;
-        }
-        // Reached on an empty stream or when parse returns false.
-        return RESULT_OK;
-    }
-
+            syncFailure = e;
+            return SyncOutcome.FAILED;
+        }
+    }
+
+    /**
+     * @return 1 if the parse was successful, -10 on an error, else {@link #RESULT_OK}.
+     */
+    private static int toResult(@NonNull final SyncOutcome outcome) {
+        switch (outcome) {
+            case PARSED:
+                return 1;
+            case FAILED:
+                return -10;
+            default:
+                return RESULT_OK;
+        }
+    }
+
+    /**
+     * Forgets everything that was recorded for an earlier run or response.
+     */
+    private void resetSyncState() {
+        moreAvailable = false;
+        syncOutcome = SyncOutcome.NO_RESPONSE;
+        syncFailure = null;
+        failedBodyCount = 0;
+    }
+
+    /**
+     * @return whether the latest response said that the server has more data.
+     */
     public boolean hasMoreData() {
         return moreAvailable;
+    }
+
+    /**
+     * Already up to date when {@link #onSyncResult} is called.
+     *
+     * @return how the latest run or response ended.
+     */
+    @NonNull
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * @return the exception behind {@link SyncOutcome#COMMAND_REJECTED} or
+     *         {@link SyncOutcome#FAILED}, null for every other outcome.
+     */
+    @Nullable
+    public Exception getSyncFailure() {
+        return syncFailure;
+    }
+
+    /**
+     * @return the number of messages in the latest response whose bodies failed to parse and were
+     *         handed to the error handler service.
+     */
+    public int getFailedBodyCount() {
+        return failedBodyCount;
     }
 
     /**
